When a feed cell has no author name, no title (and no block title to fall back on) and no text, its summary row hides all three text views. The row itself still keeps its own height and margins, so the feed can show a blank gap with nothing in it. Such a row should take up no vertical space, neither height nor top or bottom margin. Rows with something to show must look as they do now, including when a recycled row gets new content.

Today onBindViewHolder calls show three times, for the author, the title and the text. Each call sets one TextView to GONE when its string is null or empty. Nobody looks at the three results together, so when every part is empty the children disappear but itemView is left alone. Whatever padding, fixed height or margins the row has then remain as an empty strip. This can plausibly happen, because CellSummaryDocker serves many view types, such as BannerDocker and GameNavigationDocker, and a banner may well carry neither an author nor a text.

The fix belongs in the view holder, because only there are all three values known after the title has fallen back to blockTitle. I let show return whether its view is visible, and collapse the row when none of the three is. I store each result in its own variable before combining them. Chaining the calls with || would stop at the first visible part and leave the later views with the text of the previous cell. Filtering such cells out of the list instead would change positions and touch code outside this class, which is too much for a layout problem.

Setting itemView to GONE is the obvious shortcut, but a RecyclerView, which probably hosts these rows, still measures and places a GONE child, so the gap could stay. Setting the height in the layout params to 0 gives the row an exact height of 0, whatever its padding. Vertical margins are counted separately from the height, so they have to become 0 too. I leave the width and the side margins alone, since they add no vertical space.

View holders are recycled, so collapsing has to be reversible. I save the height and both margins at the moment of collapsing and put them back when the holder next gets content. Saving them then, rather than at construction, respects anything the base class may have set on the params earlier. A collapsed flag makes repeated binds in the same state return early. Without it, a second empty bind would save 0 as the height to restore, and the row would never come back. A holder that has never been empty never has its params touched by the new code.

Take a row whose params have a height of WRAP_CONTENT and a top margin of 24, bound to a cell with all strings empty. Under the present lines the three text views are GONE, while the height stays WRAP_CONTENT and the margin stays 24. Under the new lines both become 0. If the same holder is then bound to a cell whose title is "News" and whose other parts are empty, the height returns to WRAP_CONTENT and the margin to 24, with only titleView visible.

A test should bind one holder to an empty cell twice and then to a filled one, checking the height and both margins after each bind. It should also cover a cell whose only content is the block title, which must not collapse. A string of only spaces still counts as content, because show keeps testing for null or empty. A collapsed row has no area to tap, which seems right for a row that shows nothing. Spacing added by an item decoration would remain, so it still has to be checked whether the feed uses one.

@@ -13,7 +13,8 @@
 
 /**
  * A docker that shows a cell of its view type as a summary: the author's name, the cell's title
- * (or, for a cell inside a block, the block's title) and its text; empty parts are hidden. The feed
+ * (or, for a cell inside a block, the block's title) and its text; empty parts are hidden, and a
+ * cell whose parts are all empty takes up no vertical space. The feed
  * dockers that FeedUIService registers and whose own layouts the app does not hold are this docker
  * for their view type.
  */
@@ -31,18 +32,44 @@
         private val titleView: TextView = itemView.findViewById(R.id.feedui_tv_cell_summary_title)
         private val textView: TextView = itemView.findViewById(R.id.feedui_tv_cell_summary_text)
 
+        private var collapsed = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
         override fun onBindViewHolder(context: DockerContext, dockerData: IDockerData<*>) {
             super.onBindViewHolder(context, dockerData)
             val cell = FeedBannerHelper.getFeedCell(dockerData)
             val blockTitle = (dockerData.getCellData() as? FeedCellData)?.getBlockInfo()?.getTitle()
-            show(authorView, if (cell != null) FeedCellUtils.getAuthorName(cell) else null)
-            show(titleView, FeedCellUtils.getTitle(cell).ifEmpty { blockTitle.orEmpty() })
-            show(textView, FeedCellUtils.getTextContent(cell))
+            val authorShown = show(authorView, if (cell != null) FeedCellUtils.getAuthorName(cell) else null)
+            val titleShown = show(titleView, FeedCellUtils.getTitle(cell).ifEmpty { blockTitle.orEmpty() })
+            val textShown = show(textView, FeedCellUtils.getTextContent(cell))
+            setCollapsed(!authorShown && !titleShown && !textShown)
         }
 
-        private fun show(view: TextView, text: String?) {
+        /** Puts the text into the view, or hides the view if there is none; returns whether it is shown. */
+        private fun show(view: TextView, text: String?): Boolean {
+            val shown = !text.isNullOrEmpty()
             view.text = text.orEmpty()
-            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
+        }
+
+        /** Takes the row's height and vertical margins away, or gives back those it had before. */
+        private fun setCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (collapse) {
+                shownHeight = params.height
+                shownTopMargin = margins?.topMargin ?: 0
+                shownBottomMargin = margins?.bottomMargin ?: 0
+            }
+            params.height = if (collapse) 0 else shownHeight
+            margins?.topMargin = if (collapse) 0 else shownTopMargin
+            margins?.bottomMargin = if (collapse) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            collapsed = collapse
         }
     }
 }
